Organization chart search treats whatever the user types as one unbroken piece of text. Typing a department and a name together, such as "sales kim", does not find Kim in Sales through the department name. "hq sales" does not match the Sales Team department under HQ, and a stray space before a word can hide an obvious result. A search of several words should find members and departments for which every word matches somewhere, in any order, with a member's own details and department names counting together. Everything found today must still be found, and blank searches must behave as they do now.

Query holds a single string and tests it whole. For a department, match asks whether any one entry of fullName contains the entire query, ignoring case. For a member, it asks whether user.match accepts the entire query, or whether any one entry of departmentFullName contains it. Both are substring tests on the raw text, spaces included, and neither can combine evidence from two places.

That is a poor fit for the data. A fullName is a list of separate names, so a path like ["HQ", "Sales Team"] never contains "hq sales" in any single entry, even though both words are plainly there. The member case is more awkward: the method already receives both the user and the department names, but it offers each of them the full text and joins the answers with an or. A user who knows the department and the person's name gets no benefit from typing both, and is usually worse off than if they had typed only one.

Take the department ["HQ", "Sales Team"]. With "sales", the present code finds it in the second entry and returns true. With "hq sales", it looks for that exact run of characters in "HQ" and then in "Sales Team", and returns false. With " sales", which has a leading space, it also returns false, because no entry has a space in front of that word. Once the query is split, "hq sales" becomes two words, each found in some entry, so the result is true, and " sales" is reduced to "sales" and matches too. "hq marketing" stays false, because one word has no home.

For a member named Kim in that same department, "sales kim" fails the department half today, and user.match gets the whole phrase, which it probably rejects unless the entity does something cleverer. With the words tested one at a time, "sales" is satisfied by the department and "kim" should be satisfied by user.match, so the member is found. I want each word to be free to match on either side, which means the or belongs inside the per-word test. Requiring all the words in the member, or all of them in the department, would miss exactly this query.

I keep the whole-query test in front and add the per-word test as an alternative to it. For department names alone the second test would cover the first, since a name containing a phrase also contains each of its words. I can't assume that of user.match, whose rules live in the entity and still have to be checked. Keeping the original test means no result that appears now can disappear, whatever user.match does with spaces.

The other route is to demand that any word matches instead of every word. That would make longer queries return more results, when people add words to narrow a search down. Asking for every word keeps that expectation. It still widens some multi-word searches: "sales team" will now also match ["Sales HQ", "Team A"], where the words sit in different entries. That follows from treating the path as one set of names, and I accept it.

Blank input needs care, because all on an empty list is true. Without a guard, a query of only spaces would suddenly match every department, while today it matches only if some name contains those spaces. So the per-word test answers false when there are no words, and the whole-query test alone decides, as it does now. An empty query still matches a department with at least one fullName entry through contains(""), and the member method still returns true early for any blank query.

Most searches are probably one plain word, and for those the second test would only repeat the first, for every member that does not match. I therefore leave the word list empty when splitting gives back just the query itself. The list is computed once beside isBlank, which is safe because query is a val. It sits in the class body, so the constructor and the data class's equality still rest on query alone.

Callers need no change. The repository implementation asks match for each member and each department and uses isQuery to decide whether to prune, and those signatures stay put. What it will notice is simply more matches for queries with several words or stray spaces. The comments describing the search as containing the query do become incomplete, so the mode overview and the Query description have to mention words.

Tests should pin "hq sales" and "sales hq" against ["HQ", "Sales Team"], the padded " sales", and a mixed department and member query. They should also pin the negatives: one unmatched word rejects the result, and a query of only spaces does not start matching departments. A phrase such as "sales team" should be checked as still matching.

@@ -8,7 +8,8 @@
  *
  *  - [Browse]        : 펼쳐진 부서만 노출, 모든 부서/멤버 매칭.
  *  - [BrowsePicker]  : 펼쳐진 부서만 노출, 모든 부서/멤버 매칭. 동작은 [Browse]와 같지만 출처가 구분됨.
- *  - [Query]         : 검색 모드. query 가 포함된 부서/멤버만. query 가 비어 있지 않으면 모든 부서를 노출.
+ *  - [Query]         : 검색 모드. query 전체 또는 공백으로 나눈 모든 단어가 포함된 부서/멤버만.
+ *                      query 가 비어 있지 않으면 모든 부서를 노출.
  */
 sealed interface OrganizationChartMode {
     /**
@@ -57,7 +58,11 @@
     }
 
     /**
-     * 검색. 멤버 자체 매칭 또는 소속 부서 fullName 매칭 (대소문자 무시).
+     * 검색. 멤버 자체 매칭 또는 소속 부서 fullName 매칭 (부서 이름은 대소문자 무시).
+     *
+     * query 전체가 매칭되지 않아도, 공백으로 나눈 단어가 모두 매칭되면 결과에 포함한다.
+     * 단어의 순서는 상관없으며, 멤버의 경우 일부 단어는 멤버에, 나머지는 소속 부서에 매칭될 수 있다.
+     * 예: "sales kim" 은 Sales 부서의 Kim 을 찾는다.
      */
     data class Query(val query: String) : OrganizationChartMode {
         /**
@@ -65,14 +70,24 @@
          */
         private val isBlank: Boolean = query.isBlank()
 
+        /**
+         * The words of query, split on whitespace. Empty when there are none, or when the only
+         * word is query itself and checking it again would add nothing.
+         */
+        private val words: List<String> = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .let { if (it == listOf(query)) emptyList() else it }
+
         override val isQuery: Boolean get() = !isBlank
 
         /**
          * Does not check isBlank: contains("") is true, so an empty query matches any department
-         * with at least one fullName entry. Example: "sales" matches ["HQ", "Sales Team"].
+         * with at least one fullName entry. Words may be found in different entries.
+         * Example: "sales" and "hq sales" both match ["HQ", "Sales Team"].
          */
         override fun match(department: OrganizationDepartmentWithMetaData): Boolean {
-            return department.fullName.any { it.contains(query, ignoreCase = true) }
+            return anyNameContains(department.fullName, query) ||
+                everyWordMatches { word -> anyNameContains(department.fullName, word) }
         }
 
         override fun filter(department: OrganizationDepartmentWithMetaData): Boolean {
@@ -84,7 +99,23 @@
         override fun match(user: OrganizationUserEntity, departmentFullName: List<String>): Boolean {
             // A blank query lets every member through, as in Browse.
             if (isBlank) return true
-            return user.match(query) || departmentFullName.any { it.contains(query, ignoreCase = true) }
+            // Each word may match either side, so a department and a name can be typed together.
+            return user.match(query) ||
+                anyNameContains(departmentFullName, query) ||
+                everyWordMatches { word ->
+                    user.match(word) || anyNameContains(departmentFullName, word)
+                }
+        }
+
+        private fun anyNameContains(names: List<String>, text: String): Boolean {
+            return names.any { it.contains(text, ignoreCase = true) }
+        }
+
+        /**
+         * False when there are no words, so that a blank query is left to the whole-query check.
+         */
+        private fun everyWordMatches(matches: (String) -> Boolean): Boolean {
+            return words.isNotEmpty() && words.all(matches)
         }
     }
 
